A regen-markup request can carry a query in its URI, as in lm:regenMarkup?x=1, but anything after the question mark is silently lost: the source only sees the separately passed parameter map. Values written in such a URI should reach the regen source as ordinary request parameters. Where a name is also passed explicitly, the explicit value must win, and URIs without a query must behave as today.

The regen branch in newSource is chosen by a prefix test on the URI text, so a URI with a query after lm:regenMarkup is accepted as readily as the bare one. Once inside the branch, though, the URI is no longer used: reset receives the context, the parameters map and iUserModelProvider. Whatever the caller wrote after the question mark is dropped without any error. With lm:regenMarkup?x=1 and an empty map, reset gets an empty map today; with the new code it gets a map in which x holds the single value 1.

The obvious tool, uri.getQuery(), does not help. A URI such as lm:regenMarkup?x=1 has no slash after the scheme, so java.net.URI treats it as opaque and getQuery() returns null. I therefore take the raw scheme-specific part and look for the question mark myself. Working on the raw text also matters for decoding: splitting on ampersands and equals signs has to happen before percent escapes are resolved, otherwise an escaped ampersand inside a value would break it in two. A fragment is not part of the scheme-specific part, so it cannot leak into the last value.

I could pass the URI on to the regen source and let it parse the query, but that would change the signature of its reset method, which belongs to another class. Handing over a completed map keeps the existing call shape. Explicit parameters take precedence, because that is what reset is given today and callers who pass a value must keep getting it. So for lm:regenMarkup?x=1&y=2 with x already passed as 5, reset sees x as 5 and y as 2; currently it sees only x as 5. A replaced name is replaced entirely rather than having both lists joined, which also avoids doubled values if some caller already copies the query into the map.

When there is no question mark, the very same map object goes through, including null if that is what was passed. With a query I build a fresh HashMap, so the caller's map is never modified, and a null map simply contributes nothing. Repeated names collect their values in order, a name without an equals sign gets an empty string, and empty pieces from a trailing or doubled ampersand are skipped. Decoding uses URLDecoder with UTF-8, which means a plus sign becomes a space, as in form-style queries.

Tests should pin down the bare URI, a single value, repeated names, an escaped ampersand such as x=a%26b arriving as one value, precedence of the explicit map, and a null map combined with a query. Which parameter names the regen source actually reads still has to be checked, since a name it recognises will now take effect when it appears only in the URI.

@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -108,6 +111,41 @@
     }
     
 
+    /**
+     * Adds the query parameters of a regen-markup URI to the request parameters. A name that is
+     * also in the given map keeps the values of the map. Without a query the map is returned as is.
+     */
+    private static Map<String, String[]> addQueryParameters(URI uri, Map<String, String[]> parameters) throws IOException
+    {
+        // "lm:regenMarkup?x=1" is an opaque URI, for which URI.getQuery() always returns null.
+        String schemeSpecificPart = uri.getRawSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0)
+        {
+            return parameters;
+        }
+        Map<String, String[]> merged = new HashMap<String, String[]>();
+        for (String pair : schemeSpecificPart.substring(queryStart + 1).split("&"))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            int equalsPos = pair.indexOf('=');
+            String name = URLDecoder.decode(equalsPos < 0 ? pair : pair.substring(0, equalsPos), "UTF-8");
+            String value = equalsPos < 0 ? "" : URLDecoder.decode(pair.substring(equalsPos + 1), "UTF-8");
+            String[] previous = merged.get(name);
+            String[] values = previous == null ? new String[1] : Arrays.copyOf(previous, previous.length + 1);
+            values[values.length - 1] = value;
+            merged.put(name, values);
+        }
+        if (parameters != null)
+        {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
     @Override
     public DataSource newSource(URI uri, String contentType, Map<String, String[]> parameters, Context context) throws IOException
     {   
@@ -120,7 +158,7 @@
             // layout model URI.
             if (uri.toString().startsWith("lm:regenMarkup")) {
                 RegenRuntimeMarkupDataSource ds2 = new RegenRuntimeMarkupDataSource();
-                ds2.reset(context, parameters, iUserModelProvider);
+                ds2.reset(context, addQueryParameters(uri, parameters), iUserModelProvider);
                 return ds2;
             } else {
 
